The player trusts the channel count and sample rate it is constructed with, and some values break playback quietly. A channel count of 0 makes every duration calculation divide by zero on the playback thread, which ends the write loop with no error. Any count other than 1, 2 or 4 plays as mono but times chunks as if they had that many channels, so the timeline drifts. A rate the device rejects leaves track creation throwing on the executor. Very large chunks overflow the duration arithmetic. Bad configurations should fall back or fail cleanly, and timing should always match what the track plays.

Today the constructor stores `channelCount` exactly as given. Its switch only sets `channelConfig` for 1, 2 and 4 and has no default, so any other value leaves the mono default in `channelConfig` while `channelCount` keeps the odd number. `durationOf` divides by `sampleRate * 2 * channelCount`, so the two fields disagree whenever the count is unsupported. With 0 the division throws `ArithmeticException` inside `writeTask`. That exception escapes `run`, so the task never reaches the resubmit block and the write loop simply stops. The executor itself stays alive, so nothing reports it.

With a count like 3 nothing crashes, but the timing is wrong. At 44,100 Hz a 17,640-byte chunk currently gives 17,640,000 / 264,600 = 66 ms. The track is mono, so it actually plays 17,640,000 / 88,200 = 200 ms. `nextWriteDeadlineMs` and `playbackPositionMs` then advance at roughly a third of the real rate. The listener is asked `hasDataAt` long before the audio runs out, and `onPlaybackPosition` reports positions that lag badly.

I fix this in the constructor by adding a default branch to the switch. It logs the rejected value, keeps the mono `channelConfig`, and sets `channelCount` to 1. I considered the alternative of throwing `IllegalArgumentException` from the constructor. That would break any caller that passes an unusual count today and currently gets a mono player. Normalising the count keeps those callers working and simply makes the arithmetic describe the track that is really built. The constructor's comment currently says `channelCount` holds the given value. That becomes false, so I rewrite it. This is the one difference a caller can observe: a subclass that reads `channelCount` now sees 1 for unsupported inputs.

The second weak spot is `createTrack`. For a sample rate or channel configuration the device does not support, `AudioTrack.getMinBufferSize` returns a negative error code. That code is passed straight into the `AudioTrack` constructor, which throws `IllegalArgumentException` on the executor thread. I check for a non-positive buffer size, log the rate and channel configuration, and return without creating a track. I also catch `IllegalArgumentException` around the constructor and leave `audioTrack` null. Leaving it null is already handled everywhere. `playTask` only plays an existing, initialized track. `writeTask` idles in its 10 ms sleep branch when there is no playing track. `releaseTrack` skips a null track, so `stop` still shuts down cleanly. I update the doc comment on `createTrack` to say that a rejected configuration leaves no track.

The third gap is overflow in `durationOf`. `dataLength * 1000` is computed in `int`, so any chunk above about 2.1 MB wraps. `enqueue` accepts chunks of any size, so this can happen. For example, 3,000,000 bytes at 44,100 Hz mono currently gives -1,294,967,296 / 88,200 = -14,682 ms, which moves the deadline backwards. Computing the product in `long` gives 3,000,000,000 / 88,200 = 34,013 ms. I widen both the numerator and the denominator, keep the truncating division, and adjust the comment so the existing 11 ms example still holds.

Some things stay the same. A non-positive `sampleRate` still keeps 44,100, and a rate that is positive but unsupported now ends in the new `createTrack` check instead of an exception. Supported counts 1, 2 and 4 take exactly the same branches as before. `durationOf` returns the same values for every input that did not overflow.

A test should pin down several cases. Constructing with 0 and with 3 channels should give `channelCount` 1, and `durationOf(17640)` should be 200 at 44,100 Hz. Constructing with 2 channels should keep 2 and give 100 ms for 17,640 bytes. `durationOf(3_000_000)` on a mono 44,100 Hz player should be 34,013. On a device or mock where `getMinBufferSize` reports an error, `prepare` followed by `start` should leave `audioTrack` null and `isPlaying` false, and `stop` should still return and call `onStop`.

There is one more edge case I checked. With `channelCount` now always 1, 2 or 4 and `sampleRate` always positive, the divisor in `durationOf` can no longer be zero. The only way to reach zero would be to assign the public fields directly after construction, which is outside what this change addresses.

@@ -211,7 +211,8 @@
 
     /**
      * A non-positive sampleRate keeps the 44,100 Hz default. Channel counts other than 1, 2 or 4
-     * keep the mono track configuration, while channelCount holds the given value.
+     * fall back to the mono track configuration, and channelCount is set to 1 to match, so chunk
+     * durations are computed for the layout the track actually plays.
      */
     public AudioPlayer(int sampleRate, int channelCount) {
         Log.i(TAG, "sampleRate = " + sampleRate);
@@ -230,6 +231,12 @@
             case 4:
                 this.channelConfig = AudioFormat.CHANNEL_OUT_QUAD;
                 break;
+            default:
+                // 不支持的声道数按单声道处理，保证时长计算与实际播放一致
+                Log.w(TAG, "unsupported channelCount = " + channelCount + ", falling back to mono");
+                this.channelCount = 1;
+                this.channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+                break;
         }
         executor = Executors.newSingleThreadExecutor();
         dataQueue = new LinkedBlockingQueue<>();
@@ -265,7 +272,8 @@
 
     /**
      * Does nothing if a track already exists; the buffer is the platform minimum for the
-     * configured rate, channels and encoding.
+     * configured rate, channels and encoding. If the platform rejects that configuration, no
+     * track is created and audioTrack stays null, so playTask does nothing and writeTask idles.
      */
     public final void createTrack() {
 
@@ -280,13 +288,25 @@
                 channelConfig,// 通道
                 encoding); // 采样精度
 
-        audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC, // 播放类型：音乐
-                sampleRate,// 采样率
-                channelConfig,// 通道
-                encoding, // 采样精度
-                bufferSize,// 缓冲区大小
-                audioSessionId);// 播放模式：数据流动态写入，另一种是一次性写入
+        // 返回负值表示设备不支持该配置
+        if (bufferSize <= 0) {
+            Log.e(TAG, "getMinBufferSize failed: " + bufferSize + ", sampleRate = " + sampleRate
+                    + ", channelConfig = " + channelConfig);
+            return;
+        }
+
+        try {
+            audioTrack = new AudioTrack(
+                    AudioManager.STREAM_MUSIC, // 播放类型：音乐
+                    sampleRate,// 采样率
+                    channelConfig,// 通道
+                    encoding, // 采样精度
+                    bufferSize,// 缓冲区大小
+                    audioSessionId);// 播放模式：数据流动态写入，另一种是一次性写入
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            audioTrack = null;
+        }
     }
 
     /**
@@ -394,8 +414,9 @@
 
     // 每秒字节数：sampleRate * 声道数 * 每个采样2字节
     public final long durationOf(int dataLength) {
-        // Integer division truncates: 1,000 bytes at 44,100 Hz mono is 1,000,000 / 88,200 = 11 ms.
-        return dataLength * 1000/(sampleRate * 2 * channelCount);
+        // Long arithmetic keeps large chunks from overflowing; the division still truncates:
+        // 1,000 bytes at 44,100 Hz mono is 1,000,000 / 88,200 = 11 ms.
+        return (long) dataLength * 1000 / ((long) sampleRate * 2 * channelCount);
     }
 
     /**
